The movie pages cannot tell which request an answer belongs to. The search page fires a new search on every keystroke, and the list pages ask for the next page while earlier requests may still be running. Every answer comes back under the same message id with nothing else to identify it, so a slow answer for an old keyword or offset can overwrite a newer one. Each request made through the loader should be identifiable. Its answer, whether success or failure, should carry that identity so a page can ignore answers it has already given up on.

Today every public method of the loader is void and hands its work to `request` or, for genres, to its own background task. When the task finishes it calls `handler.obtainMessage(what, result)`. The message carries only the `what` code and the parsed object or error text, so its `arg1` and `arg2` are always 0. The search page calls `search(loadedCount, pageSize, s.toString())` as the text changes. Several searches can therefore be in flight, and their answers all land under 14, or -114 on failure, in whatever order the thread pool and network finish them. The handler cannot tell whether a `MovieResponse` belongs to the keyword now in the box or to one typed a moment ago.

The cause is that the identity of a request is lost once it leaves the caller. The caller knows which call it made last but gets nothing back it could compare against, and the message carries nothing either. A message id per action does not help, because all searches share 14 by design.

I want a number for each request, returned to the caller and carried by the message. `Message` has the `arg1` slot, which is free and costs nothing. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills it in the same call the code already makes. I use a single static `AtomicInteger` shared by all loader instances and by the static `request`. The methods run on the UI thread, but `request` is public and static and called from presenters as well as pages, so an atomic counter is the safe and cheap choice. Each request takes `incrementAndGet()` before it is submitted. The lambda captures that value as a final local, and the method returns it.

One alternative the code suggests is to echo the request parameters, such as the keyword or offset, back in the message. `request` only has them as a flat string array, though, and pages would have to unpack them. A page would also need different matching rules per action. A plain number works the same for every action and every page. It also covers repeated identical searches, where parameters could not tell an old answer from a new one. Another option is cancelling the earlier task. `ThreadPools.submit` returns nothing the code keeps, and the HTTP call may already be running, so dropping the late answer on the page is the workable approach.

Changing `void` to `int` keeps every caller compiling. Java lets a statement ignore a return value, so `MovieDataLoader.request(handler, "albums", MovieChannel.class, 6, -106)` and the presenter calls stay as they are. So do `dataLoader.mark(movieId)` and the rest. The `what` codes, the objects in `obj`, the error texts and the choice between `okWhat` and `failWhat` all stay the same. The only thing a handler sees differently is that `arg1` is no longer 0. Handlers probably never read it, since nothing put anything there before.

All eight public request methods now return what `request` returns. `loadGenres` has its own task, so it takes its own number and puts it on all three of its messages: the channel under 2, the unsuccessful answer's error under -126, and the network error under -126. In `request` the number goes on the single `obtainMessage` at the end. That one message covers the parsed answer, the error text under `failWhat`, and the synthetic `ApiResponse.failure` answer when both codes match. A page therefore gets the number on every outcome it can receive. The one path without a message is the `IllegalStateException` from a failed reflective instantiation. It sends nothing today and still sends nothing.

The class comment and the two method comments should say that the returned number travels in `arg1`. Otherwise a reader of `request` would still believe the message holds only the id and the answer.

Here is an example. Suppose these are the first two requests of the process. The user types "ab", then "abc". Today two messages with `what` 14 and `arg1` 0 arrive. If the "ab" answer is slower, the page shows results for "ab" while the box says "abc". With the number, the first search returns 1 and the second returns 2. The page keeps 2 as its latest. When the late answer arrives with `arg1` 1, the page compares it with 2 and drops it. Similarly, a failed `loadCollected(0, 20)` issued third today posts -118 with the error text and `arg1` 0. Afterwards it posts -118 with the same text and `arg1` 3.

The counter wraps after about two billion requests, which a session never reaches. Even then, pages should compare for equality with the number they last stored, not for order. That keeps a wrap harmless. The numbers start at 1, so 0 still means "no request of this loader".

A test should pin down several things. Consecutive calls return strictly increasing numbers. The message posted by `request` has `arg1` equal to the returned number on success, on network failure with distinct codes, and on failure with equal codes. `loadGenres` puts its returned number on both the 2 and the -126 messages. The `what` values and `obj` contents should match what the current code posts for the same inputs.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.files2.ThreadPools;
 import app.http.HttpClient;
@@ -20,66 +21,72 @@
  * Requests of the movie library. Each runs in the background and hands its parsed answer to the
  * handler under the request's message id; a request that got no answer sends the error text under
  * the request's negative id (or, where both ids are the same, an unsuccessful answer).
+ * Every request returns a number of its own, which its message carries in arg1, so that a page
+ * can tell the answer to its latest request from late answers to earlier ones.
  */
 public class MovieDataLoader {
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
     private final Handler handler;
 
     public MovieDataLoader(Handler handler) {
         this.handler = handler;
     }
 
-    public void loadMovies(int subtype, int genre, int offset, int limit) {
-        request(handler, "list", MovieResponse.class, 3, -113, "subtype", String.valueOf(subtype),
+    public int loadMovies(int subtype, int genre, int offset, int limit) {
+        return request(handler, "list", MovieResponse.class, 3, -113, "subtype", String.valueOf(subtype),
                 "genre", String.valueOf(genre), "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
-    public void loadDetail(String mid) {
-        request(handler, "detail", MovieDetail.class, 4, -111, "mid", mid);
+    public int loadDetail(String mid) {
+        return request(handler, "detail", MovieDetail.class, 4, -111, "mid", mid);
     }
 
-    public void search(int offset, int limit, String keyword) {
-        request(handler, "search", MovieResponse.class, 14, -114, "kw", keyword,
+    public int search(int offset, int limit, String keyword) {
+        return request(handler, "search", MovieResponse.class, 14, -114, "kw", keyword,
                 "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
-    public void loadCollected(int offset, int limit) {
-        request(handler, "collected", MovieResponse.class, 10, -118, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+    public int loadCollected(int offset, int limit) {
+        return request(handler, "collected", MovieResponse.class, 10, -118, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
-    public void loadRecentWatched(int offset, int limit) {
-        request(handler, "recent", MovieResponse.class, 13, -115, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+    public int loadRecentWatched(int offset, int limit) {
+        return request(handler, "recent", MovieResponse.class, 13, -115, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
-    public void mark(String mid) {
-        request(handler, "mark", ApiResponse.class, 11, -123, "mid", mid);
+    public int mark(String mid) {
+        return request(handler, "mark", ApiResponse.class, 11, -123, "mid", mid);
     }
 
-    public void unmark(String mid) {
-        request(handler, "unmark", ApiResponse.class, 12, -121, "mid", mid);
+    public int unmark(String mid) {
+        return request(handler, "unmark", ApiResponse.class, 12, -121, "mid", mid);
     }
 
-    public void grade(String mid, int score) {
-        request(handler, "grade", ApiResponse.class, 17, -117, "mid", mid, "score", String.valueOf(score));
+    public int grade(String mid, int score) {
+        return request(handler, "grade", ApiResponse.class, 17, -117, "mid", mid, "score", String.valueOf(score));
     }
 
     /**
      * Fills the genres of one category of the channel; the channel itself goes back under 2, or
-     * the error text under -126.
+     * the error text under -126. Returns the number the message carries in arg1.
      */
-    public void loadGenres(MovieChannel channel, String categoryId) {
+    public int loadGenres(MovieChannel channel, String categoryId) {
+        final int id = REQUEST_IDS.incrementAndGet();
         ThreadPools.submit("MovieDataLoader.genres", () -> {
             try {
                 MovieChannel answer = JSON.parseObject(get("genres", "subtype", categoryId), MovieChannel.class);
                 if (answer.isSuccess()) {
                     channel.setGenres(answer.getGenres());
-                    handler.obtainMessage(2, channel).sendToTarget();
+                    handler.obtainMessage(2, id, 0, channel).sendToTarget();
                 } else {
-                    handler.obtainMessage(-126, answer.getErrorMessage()).sendToTarget();
+                    handler.obtainMessage(-126, id, 0, answer.getErrorMessage()).sendToTarget();
                 }
             } catch (Exception e) {
-                handler.obtainMessage(-126, AppConfig.NETWORK_ERROR_MESSAGE).sendToTarget();
+                handler.obtainMessage(-126, id, 0, AppConfig.NETWORK_ERROR_MESSAGE).sendToTarget();
             }
         });
+        return id;
     }
 
     static String get(String action, String... params) {
@@ -92,9 +99,10 @@
 
     /**
      * GETs the action with the given name/value pairs and posts the parsed answer under okWhat,
-     * or the network error text under failWhat.
+     * or the network error text under failWhat. Returns the number the message carries in arg1.
      */
-    public static void request(Handler handler, String action, Class<? extends ApiResponse> type, int okWhat, int failWhat, String... params) {
+    public static int request(Handler handler, String action, Class<? extends ApiResponse> type, int okWhat, int failWhat, String... params) {
+        final int id = REQUEST_IDS.incrementAndGet();
         ThreadPools.submit("MovieDataLoader." + action, () -> {
             Object result;
             int what = okWhat;
@@ -112,7 +120,8 @@
                     }
                 }
             }
-            handler.obtainMessage(what, result).sendToTarget();
+            handler.obtainMessage(what, id, 0, result).sendToTarget();
         });
+        return id;
     }
 }
